The school-class spinner orders its "класс" entries by plain text, so a "10 класс" or "11 класс" appears before "2 класс". Parents should see classes in their natural order, 1 through 11, so the right class is easy to find.

The list for the class spinner is built in two parts. Levels whose name contains "класс" go into classListTwo, and the rest go into classListOne after the empty first entry. Then classListTwo is put in order with a bare Collections.sort and appended to classListOne. That sort uses String order, which compares character by character. So "10 класс" comes before "2 класс", because '1' sorts before '2'. The comment above the sort already admits this. For grades 1 to 11 the list reads "1 класс", "10 класс", "11 класс", "2 класс", and so on. That is confusing on a form where picking the wrong class sends a wrong learning_level id further along.

Zero-padding the names or renaming them is not an option, because the shown text must stay equal to the level names. The class listener maps a selection back to an id by matching it case-insensitively against learningLevels. So only the order may change, not the strings. The narrowest fix is to give Collections.sort a Comparator. It reads the leading run of digits of each name as a number and compares those numbers first. When the numbers are equal, or neither name has a number, it falls back to the present String comparison. A name without leading digits counts as Integer.MAX_VALUE, so it goes after every numbered class. Under the old order such a name also came after the digit-led names, because digits precede Cyrillic letters. I compare with explicit less-than checks rather than subtraction, so the MAX_VALUE sentinel cannot overflow. I also avoid Integer.compare, which needs a newer API level. The Comparator comes from java.util, so it needs a new import.

Examples: with "2 класс", "10 класс" and "1 класс", the list today is "", …, "1 класс", "10 класс", "2 класс". With the new comparator it is "", …, "1 класс", "2 класс", "10 класс". A "Дошкольник" entry still lands in classListOne and stays ahead of all classes, as before.

Nothing else reads the order, and the ids passed in the intent are unchanged. The comment describing the "10 класс" quirk needs rewording. A test should pin the order for "1 класс", "2 класс", "10 класс", "11 класс", and check that a "класс" name without a number sorts last.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -169,10 +170,28 @@
                     classListOne.add(learningLevel.getName());
                 }
             }
-            // Sorting uses plain string order. With levels "Дошкольник", "2 класс" and "1 класс",
-            // the list becomes "", "Дошкольник", "1 класс", "2 класс"; a "10 класс" would sort
-            // before "2 класс".
-            Collections.sort(classListTwo);
+            // Sorting compares the leading number first, then plain string order. With levels
+            // "Дошкольник", "2 класс" and "1 класс", the list becomes "", "Дошкольник", "1 класс",
+            // "2 класс"; a "10 класс" sorts after "9 класс", and names without a number go last.
+            Collections.sort(classListTwo, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int numA = leadingNumber(a);
+                    int numB = leadingNumber(b);
+                    if (numA != numB) {
+                        return numA < numB ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+
+                private int leadingNumber(String s) {
+                    int i = 0;
+                    while (i < s.length() && Character.isDigit(s.charAt(i))) {
+                        i++;
+                    }
+                    return i == 0 ? Integer.MAX_VALUE : Integer.parseInt(s.substring(0, i));
+                }
+            });
             classListOne.addAll(classListTwo);
             ArrayAdapter<String> mLearningLevelSpinner = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item, classListOne);
